The spawn point tests load a config with a cap of one concurrent egg and chat announcements switched off, and that is the only combination they cover. Nothing shows that a larger cap lets more points lay, that a changed cap takes effect on reload, or that the announcement setting does anything. A comment says no announcement is printed, but no check backs it up. Please cover both settings in each direction, including raising the cap while an egg is standing. A server owner tuning either value should be able to rely on it. Existing checks must stay.

The cap test writes a complete config as one string literal, with maxConcurrent fixed at 1 and broadcastSpawn fixed at false. It then triggers both points, ticks once and counts eggs. That shows a cap of one holds a second point back, but an implementation that ignores the number and always allows a single egg would pass just as well. The test cannot tell a cap that is read from one that is hard-wired.

The announcement setting is weaker still. The comment above the config says the triggers print no announcement, yet the tick runs bare and whatever Steve receives during it is thrown away. If the flag stopped working, the egg would be announced and this test would stay green. The first test does see an announcement, since it compares the first captured line with the full text for Town Square, but it never says that the line comes only once.

What is needed is the same pair of points under different values of the two settings. Copying the JSON into each new test would be the quickest route, but the literal is long, full of escapes, and differs in only two tokens. I prefer a small private helper, loadTwoPoints, that takes the cap and the flag, writes the file and issues the reload. North stays at z -30 with the plain tier list, South stays at z 30 with the weight map, so the later checks that depend on positions and order keep the input they have today. The comment about both tier forms moves with the literal.

A second helper, announced, keeps only the captured lines containing "raid egg has appeared at". Filtering matters because a capture holds more than chat: the first test also finds a bossbar line starting "[Steve bossbar]" in it. Asserting that the whole capture is empty in the silent case would therefore be wrong in spirit, as a countdown bar may legitimately show while the chat message is off. Returning the lines and not a count also means a failure against an empty list prints the offending text.

Take the Town Square capture as an example. Its first line contains "raid egg has appeared at §6Town Square§f!" and passes the filter, while "[Steve bossbar] §6§lEGG HATCHING §8| §6Town Square §8| §629:59" does not. The first test can then state that exactly one announcement arrives in those 20 ticks, next to the exact text it already pins. In the cap test, with the flag false, the filtered list must be empty. Today an announcement at that point goes unnoticed; with the check it fails the test and shows the line.

Now the cap itself. With a value of 1 and both points triggered, the expected count is 1, as it is now. With a value of 2 and the same two triggers, the expected count is 2, both listing lines must say "egg standing", and two announcements must arrive. I check that the first names North and the second South, which is the order in the config. The cap test already relies on that order, because it expects North to lay and South to be the one waiting, so I am not bringing in a new assumption about who goes first.

The reload case is the one an owner is most likely to meet: an egg is already standing, the cap is raised, and the config is loaded again. The test starts with a cap of 1 and silence, lets one egg be laid, then loads a cap of 2 with announcements on. South is triggered again and the server ticks. The count must go from 1 to 2, and exactly one announcement must arrive, naming South. This covers both settings changing at runtime, and it also pins that the egg North already has is not announced afresh once the flag turns on.

I trigger South again after the reload and do not wait out its one minute retry. What a reload does to a pending retry is a separate matter, probably decided in the scheduling code, and I do not want this test to rest on it. In the new tests I tick 20 times per step, because the first test already allows a due point that long to lay. The silent check in the cap test keeps its single tick, so the timing of what is checked there does not move.

One small addition belongs in the cap test near the cancellations. After the second cancel reports no active egg at 'north', the count should be 0. Today only the message is compared, while under a cap the count is what matters: an egg that is cancelled but still counted would keep the slot occupied. I leave the raid start and the removals that follow untouched.

Every existing assertion stays with its present expected value, and the changes are confined to the tests, so nothing alters for a player or a server owner. The opening comment describes the tests one by one, so it has to mention the additional cases. The cap test keeps its throws clause because the helper writes a file and passes the exception on, and both new tests need the same clause. The imports already cover everything, since the filtering uses only streams on the list.

@@ -5,7 +5,8 @@
  * point through its whole cycle: added, disabled, enabled, egg laid, raid hatched, raid stopped,
  * next spawn scheduled. The second test loads a config file with a cap of one concurrent egg. It
  * then checks the cap, reloads, and tries cancelling, starting and removing points by name or
- * index.
+ * index. The last two tests load the same points with a cap that fits both eggs, once from the
+ * start and once by a reload over a standing egg, and check which eggs are announced in chat.
  */
 package net.miretix.pokeraids;
 
@@ -23,6 +24,21 @@
     @BeforeEach
     void clean() { Host.reset(); }
 
+    /** Loads the tier 1 points North and South, in that order, with the given cap and announcement setting. */
+    private static void loadTwoPoints(int maxConcurrent, boolean broadcastSpawn) throws Exception {
+        // Both tier forms are used, a plain list [1] and a weight map {"1": 1}.
+        Files.writeString(Host.RUN.resolve("config/pokeraids.json"), "{\"pools\": {\"1\": [\"pikachu\"]}, \"spawners\": {\"enabled\": true,"
+                + " \"maxConcurrent\": " + maxConcurrent + ", \"broadcastSpawn\": " + broadcastSpawn + ","
+                + " \"points\": [{\"name\": \"North\", \"x\": 0, \"y\": 64, \"z\": -30, \"tiers\": [1]},"
+                + " {\"name\": \"South\", \"x\": 0, \"y\": 64, \"z\": 30, \"tiers\": {\"1\": 1}}]}}");
+        Host.run("/pokeraid reload");
+    }
+
+    /** Only the chat lines that announce a new egg; bossbar lines and the like are left out. */
+    private static List<String> announced(List<String> seen) {
+        return seen.stream().filter(line -> line.contains("raid egg has appeared at")).toList();
+    }
+
     @Test
     void duePointLaysAnEggThatHatchesIntoARaid() {
         // The tier list "5:2, 3,x,9:0" must come back as {5=2, 3=1}. A bare tier gets weight 1,
@@ -39,6 +55,7 @@
         // trigger.
         List<String> seen = Host.during(() -> Host.server.tick(20));
         assertEquals("[Steve] §6§l\uD83D\uDDE1 §fA §6★★★★★ §fraid egg has appeared at §6Town Square§f! Hatches in §630 minutes§f.", seen.get(0));
+        assertEquals(1, announced(seen).size(), "an egg is announced once");
         assertTrue(seen.contains("[Steve bossbar] §6§lEGG HATCHING §8| §6Town Square §8| §629:59"));
         assertEquals("[Steve]   [0] Town Square  minecraft:overworld  1 64 1  tiers=5:2,3:1  egg standing (29 minutes to hatch)",
                 Host.run("/pokeraid spawner list").get(1));
@@ -60,16 +77,12 @@
 
     @Test
     void capHoldsDuePointsBack() throws Exception {
-        // Both tier forms are used, a plain list [1] and a weight map {"1": 1}. broadcastSpawn is
-        // false, so the triggers below print no announcement.
-        Files.writeString(Host.RUN.resolve("config/pokeraids.json"), "{\"pools\": {\"1\": [\"pikachu\"]}, \"spawners\": {\"enabled\": true,"
-                + " \"maxConcurrent\": 1, \"broadcastSpawn\": false, \"points\": [{\"name\": \"North\", \"x\": 0, \"y\": 64, \"z\": -30,"
-                + " \"tiers\": [1]}, {\"name\": \"South\", \"x\": 0, \"y\": 64, \"z\": 30, \"tiers\": {\"1\": 1}}]}}");
-        Host.run("/pokeraid reload");
+        loadTwoPoints(1, false);
         Host.run("/pokeraid spawner trigger 0");
         Host.run("/pokeraid spawner trigger 1");
-        // With maxConcurrent 1, only one of the two triggered points may lay an egg.
-        Host.server.tick(1);
+        // With maxConcurrent 1, only one of the two triggered points may lay an egg. broadcastSpawn
+        // is false, so that egg is not announced.
+        assertEquals(List.of(), announced(Host.during(() -> Host.server.tick(1))));
         assertEquals(1, RaidManager.get().eggCount());
         // The point held back by the cap retries a minute later.
         assertTrue(Host.run("/pokeraid spawner list").get(2).endsWith("next in 1 minute"));
@@ -80,6 +93,7 @@
         // "north" matches the point named North; a second cancel finds no egg left.
         assertEquals(List.of("[Steve] Cancelled the egg at north."), Host.run("/pokeraid spawner cancel north"));
         assertEquals(List.of("[Steve] No active egg at 'north'."), Host.run("/pokeraid spawner cancel north"));
+        assertEquals(0, RaidManager.get().eggCount(), "a cancelled egg no longer counts");
         assertEquals(List.of("[Steve] Started a ★ Mewtwo Raid at South."), Host.run("/pokeraid start mewtwo 1 south"));
         // The raid is anchored at South, whose z in the config is 30.
         assertEquals(30.0, Host.last().anchorPos().field_1350);
@@ -90,4 +104,35 @@
         assertEquals(List.of("[Steve] Could not spawn at index 4 — invalid index, world not loaded, or tier pool is empty."),
                 Host.run("/pokeraid spawner trigger 4 1"));
     }
+
+    @Test
+    void largerCapLetsBothDuePointsLay() throws Exception {
+        loadTwoPoints(2, true);
+        Host.run("/pokeraid spawner trigger 0");
+        Host.run("/pokeraid spawner trigger 1");
+        // Both eggs fit under the cap, and each is announced under its point's name.
+        List<String> lines = announced(Host.during(() -> Host.server.tick(20)));
+        assertEquals(2, lines.size());
+        assertTrue(lines.get(0).contains("§6North§f!"));
+        assertTrue(lines.get(1).contains("§6South§f!"));
+        assertEquals(2, RaidManager.get().eggCount());
+        assertTrue(Host.run("/pokeraid spawner list").get(1).contains("egg standing"));
+        assertTrue(Host.run("/pokeraid spawner list").get(2).contains("egg standing"));
+    }
+
+    @Test
+    void reloadAppliesARaisedCap() throws Exception {
+        loadTwoPoints(1, false);
+        Host.run("/pokeraid spawner trigger 0");
+        Host.run("/pokeraid spawner trigger 1");
+        Host.server.tick(20);
+        assertEquals(1, RaidManager.get().eggCount());
+        // North keeps its egg over the reload, and South now fits beside it.
+        loadTwoPoints(2, true);
+        Host.run("/pokeraid spawner trigger 1");
+        List<String> lines = announced(Host.during(() -> Host.server.tick(20)));
+        assertEquals(1, lines.size(), "only the new egg is announced");
+        assertTrue(lines.get(0).contains("§6South§f!"));
+        assertEquals(2, RaidManager.get().eggCount());
+    }
 }
